When the clipped way of painting is used, the clip rectangle is pulled in by one radius on all four sides. A caller who wants the top and bottom inset by a different amount than the left and right, for example on a wide, low canvas, has no way to ask for it. Please allow the vertical inset to be chosen separately from the horizontal one. Code that passes a single radius must keep compiling and get exactly the same rectangle as today, and the comments should describe which sides each value covers.

The clipped branch of `invoke` builds its rectangle from one number. It reads the canvas width from the high 32 bits of `drawContext.getSize()` and the height from the low 32 bits, subtracts `$radius` from each to get the right and bottom edges, and then hands `$radius` to `clipRect` twice more as the left and top edges. All four sides therefore move together, and the single float `f2` in the constructor is the only thing that controls them.

That is fine for an even frame but restrictive for anything else. On a canvas of 100 by 50, a radius of 4 takes 4 percent of the width and 8 percent of the height from each side. Somebody who wants 4 at the sides and 10 at the top and bottom cannot express that: passing 4 gives a rectangle from 4,4 to 96,46, and passing 10 gives one from 10,10 to 90,40. Neither is the wanted rectangle, which runs from 4,10 to 96,40.

I want a second value that covers only the top and bottom, with `$radius` narrowed to the left and right. I keep the name `$radius` because it is a public field and other code may read it. The new field is `$verticalRadius`, public and final like its neighbours. When a single radius is given, both fields hold the same number, so `$radius` still describes every side for those instances and anyone reading it sees the value they passed.

The existing eight-argument constructor has to stay, since callers probably depend on its exact shape. I turn it into a delegate that passes `f2` both as the radius and as the vertical inset, and put the assignments in a nine-argument constructor with the extra float at the end. The differing argument count means no existing call can become ambiguous. Having one constructor do all the assigning also means the two forms cannot drift apart.

I consider four independent insets and decide against them. They would serve lopsided frames, but `$radius` would then have no honest meaning for an instance built that way, and nothing in this code hints at a need for the left to differ from the right. I also pass over a packed long holding both insets, although sizes are packed that way here: `$radius` is already a plain float, and a second plain float reads better in the arithmetic and in the `clipRect` call.

In `invoke` only two uses change: the bottom edge subtracts `$verticalRadius`, and the second argument of `clipRect` becomes `$verticalRadius`. Both must change together, because altering just one would shift the rectangle off centre. With 100 by 50, radius 4 and vertical inset 10, the new lines give left 4, top 10, right 96, bottom 40. With the single-radius constructor and 4, they still give 4, 4, 96, 46. The final argument 0 to `clipRect` stays as it is, as does the comparison of the width against `$progress` that selects this branch. The value has no part in that choice, so the constructor comment says it matters only when the draw is clipped.

A vertical inset of zero is legitimate and yields 4,0 to 96,50, which leaves the full height inside the rectangle. An inset larger than half the height turns the rectangle over: 30 on a height of 50 puts the top at 30 and the bottom at 20. A single radius of 30 already does that to the vertical edges today, so I leave it alone; clamping would alter what current callers get, and it is a separate decision.

A test should record the arguments reaching `clipRect` on a 100 by 50 canvas, using a size whose width is below the progress value. It should pin 4, 4, 96, 46 for the old constructor and 4, 10, 96, 40 for the new one, so that swapped axes would be caught. A further check that the old constructor leaves `$verticalRadius` equal to `$radius` guards the delegation itself. The comments also need correcting, since the one beside the arithmetic says the inset is by radius on every side.

@@ -2,6 +2,9 @@
  * Draw callback that paints a brush in one of three ways: over the full size when stroked, clipped
  * to an inset rectangle when the size's width is below the progress value, or scaled by progress
  * with the stored size, fill size and shape otherwise.
+ *
+ * The inset of the clip rectangle is the same on every side unless a separate vertical inset is
+ * given, in which case the radius covers only the left and right sides.
  */
 package unnamed;
 
@@ -14,16 +17,31 @@
     public final long $downSize;
     public final long $fillSize;
     public final float $progress;
+    // Inset of the clip rectangle on the left and right sides.
     public final float $radius;
+    // Inset of the clip rectangle on the top and bottom sides; equals $radius for a uniform inset.
+    public final float $verticalRadius;
     public final long $size;
     public final Shape $shape;
 
+    /**
+     * Insets the clip rectangle by the same radius, f2, on every side.
+     */
     public DrawStrokeAction(boolean z, ColorBrush brush, long j, float f, float f2, long j2, long j3, Shape shape) {
+        this(z, brush, j, f, f2, j2, j3, shape, f2);
+    }
+
+    /**
+     * Insets the clip rectangle by f2 on the left and right sides and by f3 on the top and bottom
+     * sides. Both values matter only when the draw is clipped.
+     */
+    public DrawStrokeAction(boolean z, ColorBrush brush, long j, float f, float f2, long j2, long j3, Shape shape, float f3) {
         this.$stroked = z;
         this.$brush = brush;
         this.$downSize = j;
         this.$progress = f;
         this.$radius = f2;
+        this.$verticalRadius = f3;
         this.$size = j2;
         this.$fillSize = j3;
         this.$shape = shape;
@@ -42,17 +60,18 @@
         } else {
             // The width is the float held in the high 32 bits of the packed size.
             if (Float.intBitsToFloat((int) (j >> 32)) < this.$progress) {
-                // The clip rectangle is inset by radius on every side; for a 100 by 50 canvas and
-                // radius 4 it spans 4,4 to 96,46.
+                // The clip rectangle is inset by radius on the left and right and by verticalRadius
+                // on the top and bottom. For a 100 by 50 canvas it spans 4,4 to 96,46 when both are
+                // 4, and 4,10 to 96,40 when radius is 4 and verticalRadius is 10.
                 float intBitsToFloat = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - this.$radius;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - this.$radius;
+                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - this.$verticalRadius;
                 CanvasWrapper canvasWrapper = drawContext.canvasWrapper;
                 long savedSize = canvasWrapper.getSize();
                 // Saving before the clip and restoring in finally keeps the clip from affecting
                 // later drawing even if the draw throws.
                 canvasWrapper.getCanvas().save();
                 try {
-                    ((CanvasWrapper) ((TaggedHolder) canvasWrapper.holder).second).getCanvas().clipRect(this.$radius, this.$radius, intBitsToFloat, intBitsToFloat2, 0);
+                    ((CanvasWrapper) ((TaggedHolder) canvasWrapper.holder).second).getCanvas().clipRect(this.$radius, this.$verticalRadius, intBitsToFloat, intBitsToFloat2, 0);
                     DrawUtils.drawWithBrush(drawScope, brush, 0L, 0L, j, null, 246);
                 } finally {
                     ArrayFactory.restoreCanvas(canvasWrapper, savedSize);
